The favourite matches list can disagree with the favourites that are actually stored. If the user removes the last favourite while a request for it is still running, the late response puts the removed match back on screen in place of the empty-state text. Pull-to-refresh also asks for matches whose favourites have expired, because expired ones are only cleaned up after the request has started. Once no favourites are stored for the active sport, the list should stay empty, and a manual refresh should request only favourites that have not expired.

The games observer assigns whatever list it receives to adapter.matches and then calls setViewsOnDataChange. It never asks whether the favourites behind that list still exist. That is harmless as long as lists arrive in the order in which they were asked for, but nothing here guarantees that order. callEndpointInMainInterval has two ways of producing a list: with favourites stored, ApiCalls.loadFavourites delivers through a CommentsCallback at some later time, and with none stored, an empty ArrayList is posted to viewModel.games right away. The quick path can therefore overtake the slow one.

Take one stored favourite, match A, with a request for it under way. The user removes A, and callEndpointInMainInterval runs again with favourites empty, so the empty list is posted and the empty state appears. Then the first response arrives with A in it. Under the present lines the observer sets adapter.matches to the list containing A, and the removed match is back on screen. With the new check, the observer finds nothing stored for the active sport, gives the adapter an empty ArrayList, and the empty state stays.

onRefresh has a related ordering problem. It calls callEndpointInMainInterval first and FavouriteUtils.cleanUpExpiredMatches second, so the request is built from a store that still holds expired entries. With two favourites stored, one of them expired, the present order requests both and only then cleans up. With the cleanup first, the request carries just the live one. If the only stored favourite has expired, the present order sends a request for it, whereas the new order goes straight to the empty branch. This assumes that cleanUpExpiredMatches changes the store before it returns, which its use here suggests but which still has to be checked.

I put the check for late results in the observer because both kinds of list pass through it. Checking only when the request is sent cannot help, since the store changes after that moment. Cancelling the earlier request would be more direct, but this code keeps no handle from loadFavourites, and I do not want to assume that one exists. The observer also covers a second case: LiveData hands its last value to each new observer, so a view that is created again could otherwise receive an outdated list once more.

The request and the observer must agree on which favourites count. If they read different sports, the observer could blank a list that was loaded correctly. I therefore give both the same small private helper, getStoredFavourites, which reads the match favourites for getActiveSport(), exactly as callEndpointInMainInterval does today. The sport passed to CommentsCallback still comes from getSport(), because I have no reason to change how results are labelled.

The check is deliberately limited to an empty store. If two favourites are stored and one is removed while a request is running, an old response can still show both until newer data arrives. Solving that would mean matching each entry of games against the stored favourites, and these lines do not establish how the two correspond. Comparing the sizes of the two collections would be a guess, so I leave that case alone. Whenever at least one favourite is stored, the observer passes the list on exactly as it does now.

The spinner needs no separate handling. onRefresh still switches it on before doing anything else, and the observer still calls setViewsOnDataChange for every list, including one that it replaces with an empty list. The comment at the top of the class says that the observer hands each list to the adapter, which stops being wholly true, so it has to describe the exception and the new order in a refresh.

A test should post a non-empty list to games while no favourites are stored and expect an empty adapter, then do the same with one favourite stored and expect the list unchanged. Another should store one expired and one live favourite, call onRefresh, and check that loadFavourites receives only the live one. A third should refresh with only an expired favourite and expect no request at all.

@@ -2,8 +2,10 @@
  * Shows the user's favourite matches for the active sport as a pull-to-refresh list inside a
  * parent fragment. callEndpointInMainInterval reads the stored match favourites and requests them
  * through ApiCalls with a CommentsCallback bound to the GamesViewModel, or posts an empty list
- * when there are none. The games observer hands each list to the adapter, and setViewsOnDataChange
- * then switches between the list and the empty-state text. initViewModels must run before
+ * when there are none. The games observer hands each list to the adapter, or an empty one when no
+ * favourites are stored any more, so a late response cannot bring removed matches back.
+ * setViewsOnDataChange then switches between the list and the empty-state text. A pull-to-refresh
+ * cleans up expired favourites before it requests the rest. initViewModels must run before
  * subscribeViewModels, which dereferences matchesViewModel with !!.
  */
 package com.taltanix.bw.ui.fragment
@@ -78,7 +80,10 @@
     override fun subscribeViewModels() {
         // Tied to viewLifecycleOwner, so no updates reach a destroyed view.
         matchesViewModel!!.games.observe(viewLifecycleOwner) { matches ->
-            adapter.matches = matches
+            // A response can arrive after the last favourite was removed, and LiveData hands its
+            // last value to every new view. Neither may bring removed matches back.
+            val hasFavourites = getStoredFavourites().isNotEmpty()
+            adapter.matches = if (hasFavourites) matches else ArrayList()
             setViewsOnDataChange()
         }
     }
@@ -107,9 +112,17 @@
         // The spinner stays on until setViewsOnDataChange clears it after the observer receives
         // new data.
         binding?.let { it.tabsBinding.swipeRefresh.isRefreshing = true }
+        // Expired favourites have to go first, because the request is built from whatever is
+        // stored at that moment.
+        FavouriteUtils.cleanUpExpiredMatches(getActiveSport())
         callEndpointInMainInterval()
-        FavouriteUtils.cleanUpExpiredMatches(getActiveSport())
     }
+
+    /**
+     * Match favourites stored for the active sport right now. The request and the games observer
+     * both read them here, so they always agree on which sport counts.
+     */
+    private fun getStoredFavourites() = FavouritesWrapper.getMatchFavourites(getActiveSport())
 
     /**
      * Call endpoint and refresh data silently.
@@ -119,14 +132,15 @@
         // Quietly does nothing if initViewModels has not run yet.
         val viewModel = matchesViewModel ?: return
         val sport = getSport()
-        val favourites = FavouritesWrapper.getMatchFavourites(getActiveSport())
+        val favourites = getStoredFavourites()
 
         // With at least one favourite, the data arrives through CommentsCallback into viewModel.
         if (favourites.isNotEmpty()) {
             ApiCalls.loadFavourites(CommentsCallback(viewModel, sport), favourites)
         } else {
             // An empty list still goes through the observer, so the empty-state text appears and
-            // the spinner stops.
+            // the spinner stops. An earlier request may still deliver its matches after this; the
+            // observer keeps them off the list.
             viewModel.games.postValue(ArrayList())
         }
     }
